The first-start test spells out the same mechanics in several places. It has the "await the next started activity and compare its class name" chain, the cast of a view to read its text, and the bare 300 ms idle after each input change. That plumbing buries what the test is checking, and a new step would have to copy it again. The test should read as the user's walk through the first start, with these mechanics stated once each. Every existing assertion must stay, along with its expected value, timeout and order.

Today the single test method does everything inline. It builds the splash activity and calls AppLauncher.nextStartedActivity(2000). It then digs through getComponent().getClassName() to compare with StartUpActivity, and builds StartUpActivity from that intent. At the end the same dig appears again for MainActivity with a 1000 ms timeout. Reading text off a view takes a cast or a getText().toString() chain. That happens for the confirm button and again for birthdayEditText. The magic 300 is passed to AppLauncher.idle twice, once after the bad address and once after picking the date. Both times it means "give validation time to land on the input layout".

None of this is wrong, but it is repeated plumbing. The next-activity check is the clearest case. It is the same three-part expression twice, differing only in the expected class and the timeout. If a later step adds, say, a check that some other screen opens, it would copy it a third time. The two 300s are the same intent written as two unrelated literals. Nothing ties them together, so changing the debounce would mean finding both.

I want the walk-through to read in the user's terms: open the start-up screen from the splash, type an address and wait for validation, pick a date, confirm, land on the main screen. So I pull out four small pieces. The first is a helper that awaits the next started activity, asserts its class and returns the intent. Returning the intent matters, because the splash step needs it to build StartUpActivity with the forwarded extras. The second is a helper that runs the splash and returns the built start-up activity, keeping the two comments explaining the asynchronous forward and the forwarded extras. The third types into a field and idles. The fourth reads the text of a view by id. The 300 becomes one named constant.

I considered splitting the method into several tests, one per concern. It would look tidy, but each later step depends on state built by the earlier ones: the expanded newsletter section, the filled fields, the picked birthday. Splitting would either duplicate the setup or change what is being checked. The point of this test is the uninterrupted first-start flow, so it stays one method.

Order matters for the second address. Today it is set, then the name, then the birthday container is clicked and the date picked. Only after that does a single idle run. If I used the type-and-idle helper for the good address, an extra idle would slip in before the name is set. That is a small change in event timing I don't want to introduce. So that sequence keeps its plain setText calls, and only its idle switches to the named constant. The helper serves the bad-address step, where typing and waiting really are one action.

On types, I don't know AppLauncher's exact signatures. The calls pass int literals, so I declare the constant and the timeout parameter as int. An int widens cleanly if the real parameter is a long. The test method already declares throws Exception, probably because of these calls. The helpers that call into AppLauncher also declare throws Exception so that nothing about checked exceptions has to be guessed. The text reader uses the same generic findViewById inference the test already relies on for TextView confirm.

Take the end of the flow as an example. Today it asserts that MainActivity.class.getName() equals the class name of AppLauncher.nextStartedActivity(1000). With the helper it awaits with the same 1000 and compares the same two strings, so a forward to MainActivity still passes and any other target still fails. The start uses a timeout of 2000 and compares against StartUpActivity.class.getName() as before. The intent handed back is the very object the helper received, so StartUpActivity is built from exactly the forwarded intent.

For the inputs, "lena@example" is still set and followed by idle(300), and the error still has to equal profile_input_email_error. After the date pick, idle(300) still runs once. Then come the checks that the layout error is null and that the birthday field reads "15.01.2024", now through the text helper, which yields the same string as the inline cast. The confirm label is compared with profile_create via the same helper reading R.id.confirmButton, which is the same view the confirm variable holds.

Every assertion keeps its message, expected value and position. These are the disabled-confirm check, the newsletter visibility, the null error, the enabled confirm, the three prefs values, isFinishing and the final forward. The refactor adds no new dependency: Intent, Activity, EditText and TextView are already imported, and the helpers sit below the test method, all but the text reader with short comments saying what each does.

@@ -36,19 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Time given to input validation before its result is read from the input layouts. */
+    private static final int VALIDATION_IDLE_MS = 300;
+
     @Test
     public void firstStartAsksForTheProfileRefusesBadInputAndSavingOpensTheMainScreen() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The splash screen forwards asynchronously, so the next started activity is awaited with
-        // a timeout.
-        Intent next = AppLauncher.nextStartedActivity(2000);
-        assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the forwarded intent gives the start-up screen the same extras the splash
-        // screen sent.
-        Activity activity = Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
+        Activity activity = openStartUpScreenFromSplash();
         TextView confirm = activity.findViewById(R.id.confirmButton);
-        assertEquals(activity.getString(R.string.profile_create), confirm.getText().toString());
+        assertEquals(activity.getString(R.string.profile_create), textOf(activity, R.id.confirmButton));
         // Confirm stays disabled until a birthday is set.
         assertFalse("no birthday yet", confirm.isEnabled());
 
@@ -59,18 +54,17 @@
         TextInputLayout emailLayout = activity.findViewById(R.id.emailInputLayout);
         // An address whose domain has no dot must be refused; idling lets the validation result
         // reach the input layout.
-        email.setText("lena@example");
-        AppLauncher.idle(300);
+        typeAndAwaitValidation(email, "lena@example");
         assertEquals(activity.getString(R.string.profile_input_email_error), String.valueOf(emailLayout.getError()));
 
         email.setText("eltern@example.org");
         ((EditText) activity.findViewById(R.id.babyNameEditText)).setText("Lena");
         activity.findViewById(R.id.birthdayInputContainer).performClick();
         AppLauncher.pickDate(2024, 1, 15);
-        AppLauncher.idle(300);
+        AppLauncher.idle(VALIDATION_IDLE_MS);
         // A valid address clears the error to null rather than to empty text.
         assertNull(emailLayout.getError());
-        assertEquals("15.01.2024", ((TextView) activity.findViewById(R.id.birthdayEditText)).getText().toString());
+        assertEquals("15.01.2024", textOf(activity, R.id.birthdayEditText));
         // With a birthday picked the confirm button becomes enabled.
         assertTrue(confirm.isEnabled());
 
@@ -80,6 +74,38 @@
         assertEquals("Lena", prefs.babyName().get());
         assertEquals("eltern@example.org", prefs.emailAddress().get());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), AppLauncher.nextStartedActivity(1000).getComponent().getClassName());
+        assertNextStarted(MainActivity.class, 1000);
+    }
+
+    /** Runs the splash screen and builds the start-up screen it forwards to. */
+    private static Activity openStartUpScreenFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash screen forwards asynchronously, so the next started activity is awaited with
+        // a timeout.
+        Intent next = assertNextStarted(StartUpActivity.class, 2000);
+        // Building from the forwarded intent gives the start-up screen the same extras the splash
+        // screen sent.
+        return Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for the next started activity and asserts that it targets
+     * {@code expected}. The intent is returned so the caller can build the activity from it.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        Intent next = AppLauncher.nextStartedActivity(timeoutMs);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types into a field and idles so the validation result reaches its input layout. */
+    private static void typeAndAwaitValidation(EditText field, String text) throws Exception {
+        field.setText(text);
+        AppLauncher.idle(VALIDATION_IDLE_MS);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 }
